A view registered after the first exposure pass is never tracked. It does not reach the visible list, gets no start time, and is not reported when it leaves the screen, so its exposure is silently lost. The opposite can happen too: when two passes both start while nothing is tracked yet, or a view is registered twice, the same view ends up listed and reported more than once. Every registered view should be tracked from the first pass that measures it, whenever it was added, and counted exactly once. Both measuring modes must behave this way.

The job here is to sort each pending view into a visible or an invisible list, stamp it when it appears, and report it when it goes. What decides whether a view is new is the init argument, and that argument does not describe the view at all. It is isFirstRun, computed once as the first statement of run from whether both result lists are empty, and then handed to the update method for every pending view alike.

That works only while all views are registered before the first pass and only one such pass exists. Once the lists hold anything, init is false, and the non-init branches assume the view already sits in one of them. In updateViewExposureCompat an on-screen view is handled only if invisibleViews contains it, and an off-screen one only if visibleViews contains it. A view in neither list falls through both tests, on this pass and on every later one, until the lists are emptied.

Take two views in on-screen mode. A is registered and a pass puts it in visibleViews. B is then registered and is plainly on screen. On the next pass isFirstRun is false, B is in neither list, and nothing happens: no START_TIME tag, no entry. When B scrolls off, visibleViews does not contain it, so attachView is not called. In area mode it is slightly odder, because B does get an AREA_PERCENT tag, but still no start time and no place in a list.

The second fault comes from the same flag. Suppose two passes start while both lists are empty. Each holds isFirstRun as true, and the init branch adds without looking, so A ends up in visibleViews twice. When A leaves the screen, one pass removes one entry and calls attachView, and the next pass finds the other entry and calls it again. Whether two passes can really overlap depends on how the scheduled tasks are run, which still has to be checked, but the cards call both calculate and recalculate on the same helper, so I would not rely on luck. A view registered twice gives the same doubled entry within a single pass, with no overlap needed.

So the question "is this new?" has to be asked about the view, at the moment it is measured. The two lists already hold the answer: a view is visible, invisible or in neither. I give those three cases a small private enum, Exposure, with UNTRACKED for the third, and an exposureOf lookup that reads it from the lists. The init parameter goes away from both update methods.

I consider keeping the state in a map or in another tag on the view. A map would be a third structure to clear in step with the two lists, and a tag would survive clearLists and then lie about a view that has just been forgotten. Deriving the state from the lists means that emptying them resets every view, which is exactly what clearLists is for. Another route is to have addView empty the lists so that everything starts over, but that would restart the timing of views already on screen and drop what they have accumulated.

With the state per view, the two modes differ only in how they measure, in the percentage tag and in the reset of START_TIME on leaving, which only area mode does. The moves between lists are the same, so they belong in one pair of helpers. markVisible does nothing for a view that is already visible; otherwise it takes the view out of invisibleViews, stamps START_TIME and adds it to visibleViews. For an untracked view the removal simply finds nothing. markInvisible does nothing for a view already invisible; otherwise it files the view there, calls attachView only if the view really left the visible list, and returns whether it did. An untracked off-screen view is therefore filed quietly, just as the init branch does today.

Running the earlier example through this, B comes back as UNTRACKED on the second pass, is on screen, gets its START_TIME and joins visibleViews beside A. When it scrolls away it is reported once. For the overlapping passes, the file header says list changes are made while holding the pendingViews lock, so the second pass looks A up after the first has placed it, gets VISIBLE and leaves it alone. The outcome no longer depends on what isFirstRun said when each pass began.

The area percentages need care. Today the first run stores the measured value as it is, while later runs keep the larger of the stored and the current value, with a missing or zero tag taking the current one. I keep both rules, attached to the view: an untracked view stores what is measured, a tracked one goes through largestPercent. A tracked view with 40 stored and 25 measured stays at 40; with 0 stored it becomes 25. The explicit zero test can go, since percent is above zero in that branch and Math.max gives the same result. One consequence is that a late view carrying an old tag of 40 and measuring 25 now starts at 25, as any view does on a first run.

The order on leaving also matters in area mode. The present code calls attachView first and only then resets AREA_PERCENT and START_TIME to 0, and only when a listener exists. The listener probably reads those tags, so markInvisible makes the call and the reset follows in updateViewExposure under the same condition. I leave the Integer 0 written to START_TIME alone, odd as it is next to a Long, because other code may depend on it.

On-screen mode has its own quirk: before a visible view is moved out, visibility is queried a second time. I keep that, and only for views that are currently visible. If the second query says the view is on screen after all, it stays where it is. An untracked view that measures off screen needs no second look, as on a first run now, because a later pass moves it with a fresh start time if it was measured too early.

isFirstRun itself stays, since it still governs the short wait before measuring and the closing log line. I do not extend the wait to passes that merely meet a new view. That would delay every tracked view for the sake of one, and a late view measured before layout corrects itself on a later pass. The comments that tie placement to a first run, in the header and on stop and clearLists, become false and have to say that each view is placed anew. The cost is up to two contains lookups per view on every pass, where today the first pass pays none and later passes pay one, which should be harmless for the handful of views a card registers.

Callers keep every method and signature. What they notice is that late views now appear in getVisibleViews, in the list handed over by stop and in attachView calls, and that no view appears twice in the visible list, even if addView was called twice for it. The list returned is still the live one.

Tests should pin down a view added after a pass, on screen and off, in both modes: one entry, a start time only if visible, one attachView on leaving. They should also cover the same view added twice, two passes that both begin with empty lists, and a pass after clearLists placing everything again. For area mode, 40 then 25 must keep 40 for a tracked view, and both tags must be 0 once the listener has been called. For on-screen mode, a second query that answers yes must leave the view in the visible list without a report.

@@ -1,8 +1,9 @@
 /*
  * Tracks which registered views are exposed on screen and reports views that leave it. Callers add
  * views, then calculate or recalculate schedules an ExposureTask that sorts each pending view into
- * a visible or an invisible list. The first run after both lists are empty initializes them, and
- * later runs move views between the lists and stamp start-time and area tags on them. stop hands
+ * a visible or an invisible list. A view is placed by the first run that measures it, even if it was
+ * added after earlier runs, and later runs move it between the lists and stamp start-time and area
+ * tags on it. A run that finds both lists empty waits briefly before it measures. stop hands
  * the visible list to the listener and clears both lists, while the stopped flag halts any pass in
  * progress. Every list change made here happens while holding the pendingViews lock.
  */
@@ -32,7 +33,14 @@
      * Views to track; this list also serves as the lock that guards all three lists.
      */
     private final List<View> pendingViews = new ArrayList<View>();
+    /**
+     * Views found visible when last measured. A tracked view is in exactly one of this list and
+     * invisibleViews, and only once; a view in neither has not been measured yet.
+     */
     private volatile List<View> visibleViews = new ArrayList<>();
+    /**
+     * Views found not visible when last measured.
+     */
     private volatile List<View> invisibleViews = new ArrayList<>();
     /**
      * Set by stop to end a task's loop early; only recalculate clears it, so after stop a task
@@ -49,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called at any time; a view added after earlier runs is placed by the next run that
+     * measures it.
+     */
     public void addView(View v) {
         synchronized (pendingViews) {
             pendingViews.add(v);
@@ -57,8 +69,8 @@
 
     /**
      * Does nothing, not even setting the stop flag, when no views are pending. Otherwise the
-     * listener receives the visible list before both result lists are cleared, so the next task
-     * run counts as a first run.
+     * listener receives the visible list before both result lists are cleared, so every pending
+     * view is placed anew when it is next measured.
      */
     public void stop() {
         if (isPendingEmpty()) {
@@ -102,7 +114,7 @@
 
     /**
      * Returns the live list rather than a copy, so later task runs and clears change what the
-     * caller holds.
+     * caller holds. A view is listed at most once, however often it was added.
      */
     public List<View> getVisibleViews() {
         return visibleViews;
@@ -119,14 +131,21 @@
     }
 
     /**
-     * Keeps the pending views, so the next task sees both lists empty, treats it as a first run
-     * and rebuilds them.
+     * Keeps the pending views but forgets where each one was placed, so the next task places them
+     * all anew and rebuilds both lists.
      */
     public void clearLists() {
         synchronized (pendingViews) {
             visibleViews.clear();
             invisibleViews.clear();
         }
+    }
+
+    /**
+     * Where a view stands before it is measured, as told by the two result lists.
+     */
+    private enum Exposure {
+        UNTRACKED, VISIBLE, INVISIBLE
     }
 
     private class ExposureTask extends TimedRefreshTask {
@@ -141,53 +160,21 @@
             return 0;
         }
         /**
-         * Area mode. On the first run a view with any visible area gets its start time and
-         * percentage tagged and goes to the visible list; otherwise it goes to the invisible list.
-         */
-        protected void updateViewExposure(View view, boolean init) {
+         * Area mode. Any visible area counts as visible. An untracked view is tagged with the
+         * measured percentage as it is; a tracked one keeps the largest percentage.
+         */
+        protected void updateViewExposure(View view) {
             int percent = VideoUtil.getAreaVisibilityPercent(view);
-            if (init) {
-                if (percent > 0) {
-                    view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME,
-                            Long.valueOf(System.currentTimeMillis()));
-                    view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT,
-                            Integer.valueOf(percent));
-                    visibleViews.add(view);
-                } else {
-                    invisibleViews.add(view);
-                }
-            } else {
-                if (percent > 0) {
-                    // Keeps the largest percentage seen while visible: a missing or zero tag takes
-                    // the current value, otherwise the maximum wins, so stored 40 and now 25 stays
-                    // 40, while stored 0 and now 25 becomes 25.
-                    view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT,
-                            Integer.valueOf(view.getTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT) == null
-                                    || ((Integer) view.getTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT)).intValue() == 0
-                                    ? percent
-                                    : Math.max(((Integer) view.getTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT)).intValue(),
-                                            percent)));
-                    // A view coming back into view gets a fresh start time.
-                    if (invisibleViews.contains(view)) {
-                        invisibleViews.remove(view);
-                        view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME,
-                                Long.valueOf(System.currentTimeMillis()));
-                        visibleViews.add(view);
-                    }
-                } else {
-                    // A visible view that drops to zero area is moved and reported through
-                    // attachView; its percentage and start-time tags are reset to 0 only when a
-                    // listener exists.
-                    if (visibleViews.contains(view)) {
-                        visibleViews.remove(view);
-                        invisibleViews.add(view);
-                        if (listener != null) {
-                            listener.attachView(view);
-                            view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT, Integer.valueOf(0));
-                            view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME, Integer.valueOf(0));
-                        }
-                    }
-                }
+            Exposure previous = exposureOf(view);
+            if (percent > 0) {
+                int tagged = previous == Exposure.UNTRACKED ? percent : largestPercent(view, percent);
+                view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT,
+                        Integer.valueOf(tagged));
+                markVisible(view, previous);
+            } else if (markInvisible(view, previous) && listener != null) {
+                // Reset only after the listener has been told, so it still finds the old values.
+                view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT, Integer.valueOf(0));
+                view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME, Integer.valueOf(0));
             }
         }
 
@@ -195,42 +182,70 @@
          * On-screen mode follows the same steps as updateViewExposure but uses a yes-or-no check
          * and sets no percentage tag.
          */
-        protected void updateViewExposureCompat(View view, boolean init) {
-            boolean inScreen = ViewVisibilityUtil.isVisibleOnScreen(view);
-            if (init) {
-                if (inScreen) {
-                    view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME,
-                            Long.valueOf(System.currentTimeMillis()));
-                    visibleViews.add(view);
-                } else {
-                    invisibleViews.add(view);
-                }
-            } else {
-                if (inScreen) {
-                    if (invisibleViews.contains(view)) {
-                        invisibleViews.remove(view);
-                        view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME,
-                                Long.valueOf(System.currentTimeMillis()));
-                        visibleViews.add(view);
-                    }
-                } else {
-                    // Visibility is queried once more before the view is moved and reported to the
-                    // listener.
-                    if (visibleViews.contains(view) && !ViewVisibilityUtil.isVisibleOnScreen(view)) {
-                        visibleViews.remove(view);
-                        invisibleViews.add(view);
-                        if (listener != null) {
-                            listener.attachView(view);
-                        }
-                    }
-                }
-            }
+        protected void updateViewExposureCompat(View view) {
+            Exposure previous = exposureOf(view);
+            if (ViewVisibilityUtil.isVisibleOnScreen(view)) {
+                markVisible(view, previous);
+            } else if (previous != Exposure.VISIBLE || !ViewVisibilityUtil.isVisibleOnScreen(view)) {
+                // For a visible view, visibility is queried once more before it is moved and
+                // reported to the listener.
+                markInvisible(view, previous);
+            }
+        }
+
+        private Exposure exposureOf(View view) {
+            if (visibleViews.contains(view)) {
+                return Exposure.VISIBLE;
+            }
+            if (invisibleViews.contains(view)) {
+                return Exposure.INVISIBLE;
+            }
+            return Exposure.UNTRACKED;
+        }
+
+        /**
+         * Stored 40 and now 25 stays 40, while stored 0 or nothing and now 25 becomes 25.
+         */
+        private int largestPercent(View view, int percent) {
+            Object stored = view.getTag(com.huawei.appmarket.hiappbase.ExposureTagIds.AREA_PERCENT);
+            return stored == null ? percent : Math.max(((Integer) stored).intValue(), percent);
+        }
+
+        /**
+         * A view that is new or coming back into view gets a fresh start time; one that was
+         * already visible keeps its own.
+         */
+        private void markVisible(View view, Exposure previous) {
+            if (previous == Exposure.VISIBLE) {
+                return;
+            }
+            invisibleViews.remove(view);
+            view.setTag(com.huawei.appmarket.hiappbase.ExposureTagIds.START_TIME,
+                    Long.valueOf(System.currentTimeMillis()));
+            visibleViews.add(view);
+        }
+
+        /**
+         * Returns true only if the view was visible until now; only then is it reported through
+         * attachView. An untracked view is filed without a report.
+         */
+        private boolean markInvisible(View view, Exposure previous) {
+            if (previous == Exposure.INVISIBLE) {
+                return false;
+            }
+            boolean wasVisible = visibleViews.remove(view);
+            invisibleViews.add(view);
+            if (wasVisible && listener != null) {
+                listener.attachView(view);
+            }
+            return wasVisible;
         }
 
         @Override
         public void run() {
             // True on the first run and again after clearLists, stop or clearAll, since each of
-            // those empties both lists.
+            // those empties both lists. It only decides on the wait and the closing log line; how a
+            // view is handled depends on that view's own place in the lists.
             boolean isFirstRun = (visibleViews.isEmpty() && invisibleViews.isEmpty());
             if (isFirstRun) {
                 try {
@@ -249,9 +264,9 @@
                 for (int i = 0; i < total && !stopped; i++) {
                     View cardView = pendingViews.get(i);
                     if (mode == 1) {
-                        updateViewExposureCompat(cardView, isFirstRun);
+                        updateViewExposureCompat(cardView);
                     } else {
-                        updateViewExposure(cardView, isFirstRun);
+                        updateViewExposure(cardView);
                     }
                 }
             }
